The buy-now screen forgets everything the user did when it is recreated, for example after a rotation or after the system kills the process in the background. The chosen color and size, the quantity, the delivery tab and the collapsed color panel all reset. With several colors and sizes, the settle button also stays grey until the user picks again. The screen even tries to read a saved tab on recreation, but nothing ever stores one. After recreation the screen should come back as the user left it, including the stock lookup for the restored choice.

When savedInstanceState is non-null, onCreate looks up the three fragments by their FIRST, SECOND and LAST tags and sets position from savedInstanceState.getInt("position"). Nothing in the activity ever writes that key. The lookup always yields 0, and onCreate then calls setTab(2) unconditionally anyway. So the restored tab value is never used, and the express tab comes back every time. That read and the following setTab(2) are the clearest sign that saving state was intended but never finished.

Everything else the user chose also lives only in fields. colorId and sizeId hold the chosen ids. number holds the quantity and starts at 1. isHide says whether the color/size panel is collapsed. Recreation builds a new instance, so all of these go back to their defaults. The product itself is parsed again, either at once from the product extra or later from the initdata response. parser checks an entry only when its list has exactly one element. For a product with two or more colors, colorId therefore stays 0 after recreation, and scheducleTimer returns early. Since scheducleTimer has already greyed and disabled settle, the user faces a disabled button and has to repeat all the choices.

Here is an example. The user picks the second of three colors, id 7, and a size with id 12, raises the quantity to 3, opens the in-store tab and rotates the device. Today the new instance shows the express tab, nothing checked in either grid, quantity 1 and settle disabled. No getBuyWay request is sent, because colorId is 0. After the change the new instance checks color 7 and size 12 again and shows 3 in edit_num. It reopens tab 1, so buyType becomes 2, and lets getColorOrStandId schedule the usual lookup with productTypeId 7, productStandardId 12 and buyCount 3. When that lookup answers, getBuyWay calls setTab(buyType - 1), which stays on the in-store tab.

I plan to save five values in onSaveInstanceState: position, colorId, sizeId, number and isHide. The tab key stays the existing "position" string, now held in a private constant next to the other keys. I don't save buyType, because setTab always derives it as the tab index plus one. I don't save cartInfo or the summary text either, because parser and the restore step rebuild them from the product lists.

The hard part is timing. parser may run synchronously in onCreate or much later from the initdata callback. In both cases the grids are built from freshly parsed objects that know nothing about the old isChecked and isCheck flags. So the restored ids cannot just be written into colorId and sizeId. They have to be matched against the new lists once those lists exist. I keep them in two pending fields that onCreate fills before the parse-or-fetch branch. parser consumes them right after its own single-item preselection and just before the summary line and getColorOrStandId.

Writing colorId directly, which the field layout might suggest, would be wrong. getColorOrStandId only overwrites colorId when it finds a checked entry. A stale id with no checked entry would survive into the lookup while the grid shows nothing checked, and getBuyWay would query a combination the user cannot see.

Inside parser, for each pending id I first search the list for a matching getId(). If one matches, I set the checked flag on that entry only and clear it on all the others, the same way the grid click listeners do. I also set colorPosition or sizePosition, checkColor or checkSize, and the cartInfo color or dimension. The adapters already hold these same list objects, so they pick up the flags when they draw, just as they do for the single-item preselection that also runs after setAdapter. If the id is no longer in the list, for instance because the refetched product changed, nothing is checked and the user simply chooses again. Either way the pending field goes back to 0, so it is applied only once. Because exactly one entry per list is left checked, the "last checked wins" rule in getColorOrStandId picks the restored id.

After a color tap, the large image shows that color's image. A restored color should look the same, so the image at the end of parser uses the restored color's getImages() path when a color was restored. Otherwise it keeps getNavigateImg1(), and the CDN prefix is unchanged. cartInfo's product image path still comes from getNavigateImg1(), as before.

The summary label keeps its rule: it appears only when both checkColor and checkSize are non-empty. A restored color with no size therefore shows no summary until a size is chosen. On a fresh start this is exactly what parser already does, so it stays consistent.

The quantity is read back with Math.max(1, …), which keeps the guarantee that number is never below 1 even with an odd bundle value. It is written into edit_num at once, because a plain TextView does not keep its text across recreation. The restore sits before the existing inventoryEntity.setBuyCount(number) in onCreate, so the Inventory that the fragments read through getInventoryEntity starts with the restored count. If isHide comes back true, I call hideTyoe so the panel collapses and the arrow shows its down drawable. When it is false I leave the layout alone, so a fresh start looks exactly as it does now.

For the tab, onCreate now picks a firstTab. It is 2 on a fresh start and the saved position on recreation, clamped back to 2 if it is outside 0..2. It then calls setTab(firstTab). One detail matters here. setTab calls hideOrShowIcon(position, newTab), which only hides the old large indicator and shows the new one. View visibility is not part of saved view state, so after recreation the big_timely, big_ic_brand and big_ic_express views are back in their layout state, whatever that is. I therefore set all three explicitly from firstTab and set position to firstTab before calling setTab. hideOrShowIcon then sees equal indexes and changes nothing. The alternative, calling setTab(2) first and then switching, would commit two transactions and run the fragments' refresh twice for no gain.

One more case concerns the asynchronous path. The user might rotate again before the initdata response arrives. At that point colorId and sizeId are still 0, but the pending ids still hold the real choice. onSaveInstanceState therefore saves colorId when it is set and the pending value otherwise, so a second recreation does not lose the first one's selection. Once parser has consumed the pending values they are 0 again, and the live ids are what gets saved.

A fresh start is unaffected: firstTab is 2, the pending ids are 0, number is 1, the same image is shown and setTab(2) runs as before. The Inventory that the fragments get through getInventoryEntity and the setTotalPrice calls they make keep the same signatures.

A test should recreate the activity after choosing a non-first color and size, a quantity of 3 and the in-store tab. It should then check that the same grid entries are checked, that edit_num reads 3, that the SECOND-tagged fragment is the one shown while the others are hidden, and that only the in-store large indicator is visible. A second case should use a saved color id that the reparsed product no longer contains and check that nothing in the color grid is checked. A third should confirm that a fresh launch still opens the express tab.

@@ -191,6 +191,21 @@
     private float discount;
 
     private int isExper;
+
+    /**
+     * Keys for the choices kept across recreation. The tab key is the one onCreate has always
+     * read.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COLOR_ID = "colorId";
+    private static final String STATE_SIZE_ID = "sizeId";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_HIDE = "isHide";
+    /**
+     * Color and size ids saved before recreation. parser checks them again once the product lists
+     * exist and then clears them, so zero means nothing is waiting.
+     */
+    private int pendingColorId, pendingSizeId;
 
     /**
      * Exposes the shared Inventory that this activity keeps filled with product id, color id, size
@@ -276,6 +291,18 @@
         city = (TextView) findViewById(R.id.city);
         gridview_color = (MyGridView) findViewById(R.id.gridview_color);
         gridview_size = (MyGridView) findViewById(R.id.gridview_size);
+        // Choices from before a recreation are read before the product is parsed, because parser
+        // may run right away and must already know which color and size to check again.
+        if (savedInstanceState != null) {
+            number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+            edit_num.setText(String.valueOf(number));
+            pendingColorId = savedInstanceState.getInt(STATE_COLOR_ID, 0);
+            pendingSizeId = savedInstanceState.getInt(STATE_SIZE_ID, 0);
+            isHide = savedInstanceState.getBoolean(STATE_HIDE, false);
+            if (isHide) {
+                hideTyoe();
+            }
+        }
         Intent intent = getIntent();
         // product holds the product as JSON. When it is empty, productId is used to fetch it from
         // the server in initdata.
@@ -310,17 +337,30 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation, the fragments already re-attached by the FragmentManager are looked up
         // by tag. This way setTab shows them instead of adding a second copy to the container.
+        // The tab shown before recreation is reopened instead of the default.
+        int firstTab = 2;
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
+            firstTab = savedInstanceState.getInt(STATE_POSITION, 2);
+            if (firstTab < 0 || firstTab > 2) {
+                firstTab = 2;
+            }
             timeFragment = (TimeFragment) fragmentManager.findFragmentByTag(FIRST);
             ic_brand_fragment = (IcBrandFragment) fragmentManager.findFragmentByTag(SECOND);
             express_fragment = (ExpressFragment) fragmentManager.findFragmentByTag(LAST);
+            // Visibility is not part of the saved view state, so the large indicators are set here
+            // for the restored tab. position then equals the tab, and hideOrShowIcon in setTab
+            // changes nothing.
+            position = firstTab;
+            big_timely.setVisibility(firstTab == 0 ? View.VISIBLE : View.GONE);
+            big_ic_brand.setVisibility(firstTab == 1 ? View.VISIBLE : View.GONE);
+            big_ic_express.setVisibility(firstTab == 2 ? View.VISIBLE : View.GONE);
         } else {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
         // The express tab is the default first tab, which also sets buyType to 3 before any
-        // buy-type lookup finishes.
-        setTab(2);
+        // buy-type lookup finishes. After recreation the saved tab is used, and setTab sets
+        // buyType from it.
+        setTab(firstTab);
     }
 
     /**
@@ -478,6 +518,42 @@
             checkSize = productBean_new.getStandardList().get(0).getName();
             productBean_new.getStandardList().get(0).setIsCheck(true);
             cartInfo.setDimension(brandGoodsStandardList.get(0).getName());
+        }
+        // A color or size chosen before recreation is checked again if its id is still in the
+        // list. An id that is gone is dropped, and the user chooses again.
+        int restoredColor = -1;
+        if (pendingColorId != 0) {
+            for (int i = 0; i < brandGoodsColorList.size(); i++) {
+                if (brandGoodsColorList.get(i).getId() == pendingColorId) {
+                    restoredColor = i;
+                }
+            }
+            if (restoredColor >= 0) {
+                for (int i = 0; i < brandGoodsColorList.size(); i++) {
+                    brandGoodsColorList.get(i).setIsChecked(i == restoredColor);
+                }
+                colorPosition = restoredColor;
+                checkColor = brandGoodsColorList.get(restoredColor).getName();
+                cartInfo.setGoodsColor(checkColor);
+            }
+            pendingColorId = 0;
+        }
+        if (pendingSizeId != 0) {
+            int restoredSize = -1;
+            for (int i = 0; i < brandGoodsStandardList.size(); i++) {
+                if (brandGoodsStandardList.get(i).getId() == pendingSizeId) {
+                    restoredSize = i;
+                }
+            }
+            if (restoredSize >= 0) {
+                for (int i = 0; i < brandGoodsStandardList.size(); i++) {
+                    brandGoodsStandardList.get(i).setIsCheck(i == restoredSize);
+                }
+                sizePosition = restoredSize;
+                checkSize = brandGoodsStandardList.get(restoredSize).getName();
+                cartInfo.setDimension(checkSize);
+            }
+            pendingSizeId = 0;
         }
         // The color-and-size summary appears only when both names are known. For example, one
         // color and one size from the server gives both at once.
@@ -504,7 +580,11 @@
         product_price.setText(productBean_new.getLowestPrice() + "元起");
         price = productBean_new.getLowestPrice();
         payFree.setText("实际支付" + productBean_new.getLowestPrice() + "元");
-        imageLoader.displayImage("http://cdn.shop.example/" + productBean_new.getNavigateImg1(),
+        // A restored color shows its own image, as after a tap in the color grid.
+        String imagePath = restoredColor >= 0
+                ? String.valueOf(brandGoodsColorList.get(restoredColor).getImages())
+                : String.valueOf(productBean_new.getNavigateImg1());
+        imageLoader.displayImage("http://cdn.shop.example/" + imagePath,
                 iv_adapter_grid_pic, options);
     }
 
@@ -872,6 +952,22 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the tab, the chosen color and size, the quantity and the panel state, so a recreated
+     * screen opens as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // A choice still waiting for the product response is kept too, so a second recreation
+        // before the response does not lose it.
+        outState.putInt(STATE_COLOR_ID, colorId != 0 ? colorId : pendingColorId);
+        outState.putInt(STATE_SIZE_ID, sizeId != 0 ? sizeId : pendingSizeId);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putBoolean(STATE_HIDE, isHide);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
